The channel record keeps every yes/no setting (whether it has child channels, may push or distribute to the own or third-party platforms, subscribe, cluster) as raw "0"/"1" text. Every screen that wants a simple answer has to compare strings itself. That invites inconsistent checks, and a null flag can crash a careless equals call. The record itself should answer these questions as true or false, treating only "1" as yes and anything else, null included, as no. The raw getters and setters, the title and the logo must keep behaving exactly as they do now.

Right now the class is a flat bag of String properties with direct getters and setters. Several of those properties are really flags. ISCONTAINSCHILDREN documents its meaning outright: "0不含有子栏目，1含有子栏目". Its field comment says the 0/1 meaning is kept as text and that a caller compares against "1" or "0". ISPUSHABLE, ISOTHERPLATPUSHABLE, ISDISTRIBUTABLE and ISOTHERPLATDISTRIBUTABLE all carry "是否…" comments, which read as whether-or-not questions. ISSUBSCRIBE and ISCLUSTER follow the same IS-prefix pattern. So the record holds seven yes/no answers, and it exposes every one of them only as unchecked text.

That leaves each consumer to write its own comparison, which causes two problems. The first is safety. The setters store whatever they get, and the fields begin null, so a caller that writes getISCONTAINSCHILDREN().equals("1") throws a NullPointerException on any record where the flag was never filled in. The second is consistency. One screen might test equals("1"), another !equals("0"), and a third might parse the text as an int. Those checks disagree on null, on empty text and on unexpected values. The class already adapts itself to SubmitOtherSite through getTitle and getLogo, so giving it one place to interpret its own flags fits the job it already does.

I want one rule applied to all seven flags: a flag is set only when its text is exactly "1". Null, "", "0" and anything else count as not set. This follows the one documented meaning, since ISCONTAINSCHILDREN states that 1 means it has children. It is also the conservative reading for the capability flags. A channel whose push or distribute flag is missing or garbled should not look pushable or distributable by accident.

I put that rule in a single private static helper, isFlagSet, and write a tiny public reader next to each flag's setter that delegates to it. I considered accepting "true" or trimming whitespace as well. I decided against it because nothing in the class suggests such values arrive, and the raw getters return the text untouched. If " 1" ever shows up, a caller comparing the raw text would also treat it as not equal to "1", so the two views agree.

Naming needs care. The obvious choice, isPushable() or isContainsChildren(), is the JavaBean boolean getter form. Reflective serializers that work through getters would then see new properties such as "pushable" or "containsChildren" on this record. The record probably travels through a JSON layer when channels are loaded or submitted, and I do not want its serialized shape to change. So the readers avoid the is/get prefix: hasChildren, canPush, canPushToOtherPlat, canDistribute, canDistributeToOtherPlat, subscribeEnabled and clusterEnabled. A serializer that reads fields is unaffected either way, because no field is added. The helper is private and static, so no bean-style tooling picks it up.

Each reader sits directly after the setter of the field it interprets. The flags are scattered through the accessor list in the same order as their fields, so a reader looking at ISPUSHABLE finds canPush right there. The alternative was one block of readers at the end. Placement beside the setter matches how the file already groups each field's code together, and it keeps any future flag-meaning change next to its storage.

Pairs like ISPUSHABLE and ISOTHERPLATPUSHABLE, or ISDISTRIBUTABLE and ISOTHERPLATDISTRIBUTABLE, deliberately stay independent. The existing comments stress that the two fields can hold different values and that nothing keeps them in step. So canPush reads only ISPUSHABLE and canPushToOtherPlat reads only ISOTHERPLATPUSHABLE. I do not combine them with an or, because that would invent a relationship the record does not claim. I also say this in the javadoc of the affected readers, so nobody assumes one implies the other.

Two existing comments become inaccurate once the readers exist, so I mend them. The ISCONTAINSCHILDREN field comment says a caller compares against the strings "1" or "0". That is no longer the only way, so it should point to hasChildren and state that the getter still returns the text unchanged. The comment above getOPERUSER says every accessor in the class is a direct field read or write. The new readers interpret text rather than returning it, so that sentence should be limited to getters and setters, with a mention of the flag readers further down.

What stays the same matters as much as what is new. Every getXXX and setXXX keeps its exact body, so getCHANNELID still returns the raw id. The submit tab fragment joins those ids with commas, and that keeps producing the same string. getTitle still returns CHNLDESC with no fallback, and getLogo still returns R.drawable.edit_ic_submit_wechat. So the selected-sites adapter still shows "微信 - " followed by whatever CHNLDESC holds. No field is added, renamed or retyped.

Here is a concrete example. A record built from data where ISCONTAINSCHILDREN is "1" returns "1" from getISCONTAINSCHILDREN today and after the change, and hasChildren returns true. A record where ISCONTAINSCHILDREN was never set returns null from the getter in both cases. Today, a caller using getISCONTAINSCHILDREN().equals("1") fails with a NullPointerException on it. With the change, hasChildren simply returns false.

A second example covers an unexpected value. Suppose ISPUSHABLE is "0" and ISOTHERPLATPUSHABLE is "1". canPush returns false and canPushToOtherPlat returns true, which shows the two stay independent. If ISDISTRIBUTABLE holds "yes", canDistribute returns false. Under the rule, only "1" means set, and the raw getter still hands back "yes" for anyone who wants to look at it.

Edge cases are few because the helper is a single "1".equals(flag) call. Putting the literal first makes null safe without an explicit check. Empty text, whitespace, "01", "2" and "true" all give false. The readers never write to the fields, so calling them has no side effect, and their results always track the most recent setter call.

A test should pin the rule for every reader, not just one, since each is a separate method that could be wired to the wrong field. For each flag, I would check that the reader returns false on a fresh instance, true after setting "1", and false after setting "0", "" and some other text. I would also set the paired fields to opposite values and check that canPush and canPushToOtherPlat, and likewise canDistribute and canDistributeToOtherPlat, follow only their own field. Finally, the test should assert that the raw getter still returns exactly what was set, so the readers are shown not to disturb the stored text.

Callers can adopt the readers gradually. Existing string comparisons elsewhere keep working, because nothing about the stored values changes. Moving each comparison over to the matching reader is a follow-up for the call sites, not something this class has to force.

@@ -53,8 +53,8 @@
     private String CHNLPROP;//栏目扩展属性
 
     /**
-     * The 0/1 meaning is kept as text, so a caller compares against the strings "1" or "0". Any
-     * other value, null included, is stored and returned unchanged.
+     * The 0/1 meaning is kept as text; the getter returns it unchanged, null and any other value
+     * included. For a yes/no answer use hasChildren, which is true only for the exact text "1".
      */
     private String ISCONTAINSCHILDREN;//是否含有子栏目 0不含有子栏目，1含有子栏目
 
@@ -126,8 +126,9 @@
 
 
     /**
-     * Every accessor in this class is a direct field read or write with no validation, trimming or
-     * defaulting, so null and empty text pass through as given.
+     * Every getter and setter in this class is a direct field read or write with no validation,
+     * trimming or defaulting, so null and empty text pass through as given. The yes/no readers of
+     * the flag fields further down interpret that text without ever changing it.
      */
     public String getOPERUSER() {
         return OPERUSER;
@@ -145,6 +146,15 @@
         this.ISOTHERPLATPUSHABLE = ISOTHERPLATPUSHABLE;
     }
 
+    /**
+     * Reads ISOTHERPLATPUSHABLE as a yes/no answer: true only when the stored text is exactly
+     * "1". Null, empty, "0" and any other text give false. ISPUSHABLE is not consulted; see
+     * canPush for that flag.
+     */
+    public boolean canPushToOtherPlat() {
+        return isFlagSet(ISOTHERPLATPUSHABLE);
+    }
+
     public String getCHNLTYPE() {
         return CHNLTYPE;
     }
@@ -209,6 +219,14 @@
         this.ISSUBSCRIBE = ISSUBSCRIBE;
     }
 
+    /**
+     * Reads ISSUBSCRIBE as a yes/no answer: true only when the stored text is exactly "1".
+     * Null, empty, "0" and any other text give false.
+     */
+    public boolean subscribeEnabled() {
+        return isFlagSet(ISSUBSCRIBE);
+    }
+
     public String getCHECKFGDATTRIBUTE() {
         return CHECKFGDATTRIBUTE;
     }
@@ -265,6 +283,15 @@
         this.ISCONTAINSCHILDREN = ISCONTAINSCHILDREN;
     }
 
+    /**
+     * Reads ISCONTAINSCHILDREN as a yes/no answer: true only when the stored text is exactly
+     * "1" (has child channels). "0", null, empty and any other text give false, so a record
+     * whose flag was never filled in counts as having no children.
+     */
+    public boolean hasChildren() {
+        return isFlagSet(ISCONTAINSCHILDREN);
+    }
+
     public String getCHNLOUTLINETEMP() {
         return CHNLOUTLINETEMP;
     }
@@ -289,6 +316,15 @@
         this.ISDISTRIBUTABLE = ISDISTRIBUTABLE;
     }
 
+    /**
+     * Reads ISDISTRIBUTABLE as a yes/no answer: true only when the stored text is exactly "1".
+     * Null, empty, "0" and any other text give false. ISOTHERPLATDISTRIBUTABLE is not
+     * consulted; see canDistributeToOtherPlat for that flag.
+     */
+    public boolean canDistribute() {
+        return isFlagSet(ISDISTRIBUTABLE);
+    }
+
     public String getATTRIBUTE() {
         return ATTRIBUTE;
     }
@@ -322,6 +358,15 @@
     }
 
     /**
+     * Reads ISOTHERPLATDISTRIBUTABLE as a yes/no answer: true only when the stored text is
+     * exactly "1". Null, empty, "0" and any other text give false. ISDISTRIBUTABLE is not
+     * consulted; the two flags stay independent.
+     */
+    public boolean canDistributeToOtherPlat() {
+        return isFlagSet(ISOTHERPLATDISTRIBUTABLE);
+    }
+
+    /**
      * Returns the stored text unchanged; turning it into an image is left to the caller.
      */
     public String getCHANNELICON() {
@@ -402,6 +447,15 @@
         this.ISPUSHABLE = ISPUSHABLE;
     }
 
+    /**
+     * Reads ISPUSHABLE as a yes/no answer: true only when the stored text is exactly "1".
+     * Null, empty, "0" and any other text give false. ISOTHERPLATPUSHABLE is not consulted;
+     * the two flags stay independent.
+     */
+    public boolean canPush() {
+        return isFlagSet(ISPUSHABLE);
+    }
+
     public String getCHNLORDER() {
         return CHNLORDER;
     }
@@ -424,6 +478,23 @@
 
     public void setISCLUSTER(String ISCLUSTER) {
         this.ISCLUSTER = ISCLUSTER;
+    }
+
+    /**
+     * Reads ISCLUSTER as a yes/no answer: true only when the stored text is exactly "1".
+     * Null, empty, "0" and any other text give false.
+     */
+    public boolean clusterEnabled() {
+        return isFlagSet(ISCLUSTER);
+    }
+
+    /**
+     * Shared rule for the 0/1 flag fields: only the exact text "1" counts as set. No trimming
+     * or other spellings are accepted, so " 1" or "true" count as not set, matching the raw
+     * getters, which return the text unchanged. Null is safe and gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getFLUENCEXML() {
